The price query callback repeats itself in two ways that make it harder to read and change. The lookup of a value from the web session bound to the hotel's group channel is spelled out in full three times, for the guest name, the phone and the user rank. The lenient integer reading of the response is copied three times as separate try blocks, for roomcount, roomNum and ifCustomer. Each shared piece of logic should exist once, so that a change to the channel lookup or to the parsing rule happens in one place. Nothing the order or the listener receives may change.

When the response carries price_total, onResult fills the shared order field by field. Two patterns in that part are copied rather than shared. The guest name, guest phone and user rank each fall back to the bound web session, and each does so with the same long expression: WebSession.getInstance with InnmallApp.getInstance() and TypeUtils.getBindChannel(this.owner.hotel.getGroupId()), followed by get with the session key. Only the key differs: session.name, session.mobile, session.userrank. A few lines further down, roomcount, roomNum and ifCustomer are each read by the same shape of code. It checks containsKey, calls toString, then Integer.parseInt inside a try whose catch is empty. Only the key and the order setter differ.

This repetition invites drift. If the way the channel is resolved changes, three call sites must change together. If one of the integer reads gains a guard that the others lack, the comment "A count that cannot be parsed is ignored" stops being true for all of them. Each helper I write is small and rests on this class's own fields and on calls the file already makes.

For the session fallback I add a private instance method that takes the key and returns the session value. I keep it a method rather than hoisting one WebSession into a local at the top of the branch. Today getInstance only runs when the order field is still empty after the response. An eager local would call it even when every value came back from the server. A method keeps that laziness exactly, and the three fallback lines become short enough to read the fallback order at a glance. The login check on the saved name setting and the unchecked fallback for the saved mobile stay where they are. So do the realCheckName and realCheckPhone defaults that follow them.

For the integer values I add a private static helper. It returns an Integer, or null when the key is absent or the value cannot be parsed. Each of the three call sites becomes a local plus an if that calls the setter only when the value is not null. I considered a helper that takes a default and always calls the setter. That would change behaviour, though. Today an unparsable count leaves the value already on the order untouched, and the existing comment says so. A default would overwrite it. Returning null keeps "do nothing" as the outcome.

The edge cases must match the current code. When the key is missing, nothing is set, as now. When the key is present but maps to null, the present code throws a NullPointerException from toString inside the try and swallows it. The helper does the same inside its own try and returns null, so again nothing is set. When the value is something like "abc" or "2.5", parseInt throws NumberFormatException, which is caught in both versions. One small difference is that the setter call now sits outside the try. The order setters are probably plain field assignments that cannot throw, so this should not matter, but I will check setRoomNum, setRoomMaxNum and setIfCustomer to be sure.

Two examples. A response with roomcount "3" and roomNum "abc" today sets the room number to 3 and leaves the maximum as it was. With the helper, parseIntValue gives 3 for roomcount and null for roomNum, so setRoomNum(3) runs and setRoomMaxNum does not. With ifCustomer "1", both versions call setIfCustomer(1). An order with an empty guest name and no session.guestname in the response asks the session for session.name in both versions. The only difference is that the session is now reached through the helper.

Nothing else needs to change. The params map, the coupon handling, the currency sign and the listener calls are untouched. The constructor signature that ConfigOrderSubmitter uses stays as it is, and so does the class's relationship with EmptyTaskCallback. No names visible to other classes change. The two new members are private.

A test should drive onResult with code 1 and a map holding price_total plus the three integer keys in their different states: a valid number, an unparsable string, a null value and absent. It should assert that only the valid ones reach the order and the others keep their prior values. A second case should leave the guest name, phone and rank out of the response and check that the session values for session.name, session.mobile and session.userrank are used.

@@ -45,6 +45,14 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Reads a value from the web session bound to the hotel's group channel.
+	 */
+	private String sessionValue(String key)
+	{
+		return WebSession.getInstance(InnmallApp.getInstance(), TypeUtils.getBindChannel(this.owner.hotel.getGroupId())).get(key);
+	}
+
 	@Override
 	public final void onResult(Map<String, Object> result, AsyncDialogTask task, int code, String message)
 	{
@@ -84,17 +92,17 @@
 				// to the saved setting but only when logged in. The phone falls back the same way
 				// without the login check.
 				if (TextUtils.isEmpty(this.owner.order.getGuestName()))
-					this.owner.order.setGuestName(WebSession.getInstance(InnmallApp.getInstance(), TypeUtils.getBindChannel(this.owner.hotel.getGroupId())).get("session.name"));
+					this.owner.order.setGuestName(sessionValue("session.name"));
 				if ((TextUtils.isEmpty(this.owner.order.getGuestName())) && (AppConstants.isLoggedIn()))
 					this.owner.order.setGuestName(PrefsUtil.getSetting(InnmallApp.getInstance(), "name", ""));
 				if (TextUtils.isEmpty(this.owner.order.getGuestPhone()))
-					this.owner.order.setGuestPhone(WebSession.getInstance(InnmallApp.getInstance(), TypeUtils.getBindChannel(this.owner.hotel.getGroupId())).get("session.mobile"));
+					this.owner.order.setGuestPhone(sessionValue("session.mobile"));
 				if (TextUtils.isEmpty(this.owner.order.getGuestPhone()))
 					this.owner.order.setGuestPhone(PrefsUtil.getSetting(InnmallApp.getInstance(), "mobile", ""));
 				if (result.containsKey("session.userrank"))
 					this.owner.order.setUserRank(result.get("session.userrank").toString());
 				if (TextUtils.isEmpty(this.owner.order.getUserRank()))
-					this.owner.order.setUserRank(WebSession.getInstance(InnmallApp.getInstance(), TypeUtils.getBindChannel(this.owner.hotel.getGroupId())).get("session.userrank"));
+					this.owner.order.setUserRank(sessionValue("session.userrank"));
 				// The real check-in contact defaults to the guest values resolved just above, so
 				// it must come after those fallbacks.
 				if (TextUtils.isEmpty(this.owner.order.getRealCheckName()))
@@ -103,36 +111,15 @@
 					this.owner.order.setRealCheckPhone(this.owner.order.getGuestPhone());
 				// A count that cannot be parsed is ignored, and the room value already on the
 				// order stays as it was.
-				if (result.containsKey("roomcount"))
-				{
-					try
-					{
-						this.owner.order.setRoomNum(Integer.parseInt(result.get("roomcount").toString()));
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				if (result.containsKey("roomNum"))
-				{
-					try
-					{
-						this.owner.order.setRoomMaxNum(Integer.parseInt(result.get("roomNum").toString()));
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				if (result.containsKey("ifCustomer"))
-				{
-					try
-					{
-						this.owner.order.setIfCustomer(Integer.parseInt(result.get("ifCustomer").toString()));
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				Integer roomCount = parseIntValue(result, "roomcount");
+				if (roomCount != null)
+					this.owner.order.setRoomNum(roomCount.intValue());
+				Integer roomMaxNum = parseIntValue(result, "roomNum");
+				if (roomMaxNum != null)
+					this.owner.order.setRoomMaxNum(roomMaxNum.intValue());
+				Integer ifCustomer = parseIntValue(result, "ifCustomer");
+				if (ifCustomer != null)
+					this.owner.order.setIfCustomer(ifCustomer.intValue());
 				// The coupon is cleared first, so a coupon from an earlier query never survives;
 				// it is rebuilt only when canUseCoupon is "true" or "1".
 				this.owner.order.setCouponEngine(null);
@@ -211,4 +198,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the response value under key as an int, or gives null when the key is missing or its
+	 * value cannot be parsed.
+	 */
+	private static Integer parseIntValue(Map<String, Object> result, String key)
+	{
+		if (!result.containsKey(key))
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(result.get(key).toString()));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
